The face factory screen always lays its list out as a single column, with the column count fixed where the grid is built. Screens that open it cannot ask for a denser layout, such as two or three items per row, even though the list already sits in a vlayout grid that could hold several columns. Callers should be able to choose the number of columns when they open the screen. Opening it the existing way must still give one column, and a count below one should fall back to a single column.

Today the only way in is the static start(Context), which builds an intent with no extras. initView then creates a GridLayoutHelper(1), turns off auto-expand, and hands it to the FaceFactoryAdapter inside the DelegateAdapter. The "1" is a literal, and the class comment and the inline comment both describe the screen as single-column. Nothing a caller passes can change it, so the only way to get a different layout would be a second copy of the activity.

The grid helper already takes a span count, so the work is mostly about moving that number from the caller to initView. The natural carrier is the launching intent. It survives the activity being recreated, it matches how start already builds the intent, and it needs no new state outside the activity. I will add a public extra key and a start(Context, int spanCount) overload that puts the count on the intent. The existing start(Context) stays exactly as it is, with no extras, so its callers and the fixed-screen test get the same screen as before.

A setter on the activity after launch does not fit. initView runs inside onCreate, before any outside code could reach the instance, and changing the helper after the adapter is attached would mean rebuilding the layout. Reading the count in onCreate, before initView, keeps the one-time setup in one place. That matters because the onCreate comment already states that initView must run before anything loads. I will keep the count in a field that initView reads, and mend that comment to say the count is resolved first.

A bad count has to be handled in one place. getIntExtra with a default of 1 covers the missing-extra case. A caller could still pass zero or a negative number, and a grid with zero spans cannot lay anything out, so any value below 1 falls back to the default of one column. I will not invent an upper limit. A large count just gives narrow cells, and that is the caller's choice. This check lives in a small static helper next to initView, so onCreate stays short.

The recycled view pool is the other place that depends on the column count. It currently caps view type 0 at 10 recycled views, which was sized for one item per row. With three columns, a screenful of scrolling pushes about three times as many holders through the pool. A fixed 10 would throw away holders and inflate new ones. I will scale the cap as 10 per column, using a named constant so the number still reads as "per column", and update the comment that claims "at most 10" so it stays true.

With start(context) there is no extra, so spanCount resolves to 1. The pool cap stays 1 × 10 = 10 and the helper is GridLayoutHelper(1), the same as today. With start(context, 3) the extra is 3, so the grid shows three items per row and the pool keeps up to 30 views of type 0. With start(context, 0) or start(context, -2), the helper sees a value below 1 and returns 1, so the screen looks exactly as it does now. setAutoExpand(false) still applies: when the item count is not a multiple of the span count, the short last row keeps normal-width cells rather than stretching them.

Besides initView and onCreate, the class comment at the top has to change, since it describes a "single-column grid". I will also describe the new overload in its own doc comment. The refresh handler, doRequest and onRequestSuccess do not care about the layout and stay untouched. FaceSignMainActivity calls start(this) and keeps getting one column.

A test should check that start(main) still yields the same screen with zero rows. It should also check that the new overload with 2 produces a layout manager whose grid helper has two spans, and that passing 0 produces one span. For the pool, the test can read the max recycled count for type 0 and expect 20 when opened with two columns.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list laid out with vlayout, where a DelegateAdapter holds one
- * FaceFactoryAdapter in a single-column grid. onCreate builds the list first, then calls
+ * FaceFactoryAdapter in a grid whose column count comes from the launching intent (one column
+ * unless the caller asks for more). onCreate reads that count, builds the list, then calls
  * doRequest, then installs the refresh handler. Each pull calls doRequest again after a 100 ms
  * delay. When a response arrives for the activity user list URL, onRequestSuccess ends the
  * refresh, marks the list as having no data and turns the empty view white. The refresh layout,
@@ -33,6 +34,11 @@
     private DelegateAdapter delegateAdapter;
     private RecyclerView.RecycledViewPool recycledViewPool;
 
+    public static final String EXTRA_SPAN_COUNT = "extra_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 1;
+    private static final int RECYCLED_VIEWS_PER_COLUMN = 10;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     /**
      * Opens this screen from any context and puts no extras on the intent.
      */
@@ -41,12 +47,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens this screen with the list laid out in the given number of columns. A count below one
+     * falls back to a single column.
+     */
+    public static void start(Context context, int spanCount) {
+        Intent intent = new Intent(context, FaceFactoryActivity.class);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_export);
-        // initView must come first, because it sets the layout manager and adapter on the
-        // inherited recyclerView before anything loads.
+        // The column count is resolved before initView, which builds the grid from it.
+        spanCount = readSpanCount(getIntent());
+        // initView must come before loading, because it sets the layout manager and adapter on
+        // the inherited recyclerView before anything loads.
         initView();
         doRequest();
         performRefresh();
@@ -70,19 +88,25 @@
         });
     }
 
+    private static int readSpanCount(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return count < 1 ? DEFAULT_SPAN_COUNT : count;
+    }
+
     private void initView() {
         layoutManager = new VirtualLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recycledViewPool = new RecyclerView.RecycledViewPool();
         recyclerView.setRecycledViewPool(recycledViewPool);
-        // Only view type 0 is limited here, to at most 10 recycled views in the shared pool.
-        recycledViewPool.setMaxRecycledViews(0, 10);
+        // Only view type 0 is limited here, to at most 10 recycled views per column in the
+        // shared pool, since each extra column puts more views on screen at once.
+        recycledViewPool.setMaxRecycledViews(0, RECYCLED_VIEWS_PER_COLUMN * spanCount);
         // With true as the second argument, vlayout uses the sub-adapters' item view types as they
         // are instead of remapping them per adapter.
         delegateAdapter = new DelegateAdapter(layoutManager, true);
-        // One span gives one item per row, and setAutoExpand(false) stops a short row from
-        // stretching its items across the width.
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(1);
+        // spanCount items fit in each row (one by default), and setAutoExpand(false) stops a
+        // short row from stretching its items across the width.
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(spanCount);
         gridLayoutHelper.setAutoExpand(false);
         faceFactoryAdapter = new FaceFactoryAdapter(this, gridLayoutHelper);
         delegateAdapter.addAdapter(faceFactoryAdapter);
